When the file picker finds it lacks all-files access on Android 11 and later, it tries to open exactly one settings screen: the one for this app's own package. If the device has no such screen, or the context handed in is not an activity, the start fails. The failure is logged and nothing else happens, so the user is left without any way to grant access.

The picker should fall back to the general all-files access list and then to the app's details screen. It should also be able to start these screens from a non-activity context. The aim is that on as many devices as possible the user actually reaches a screen where the access can be granted.

Stage 0 of this action does two things. First, unless the permission state already reports granted, it launches the permission request for every permission the permission state lists. Then, on API 30 and above, when `Environment.isExternalStorageManager()` is false, it builds a single intent with the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI for the context's own package, and calls `startActivity`. The call is wrapped in the usual result pattern: `outcome` becomes `unit` or a `b9.g_2` around the throwable, and `b9.h_2.a(outcome)` unwraps any error. An error leads only to a `Log.e` under the tag "FilePicker". The body then returns `unit` as if all had gone well.

That is the gap. The per-package screen is not guaranteed to exist. Some builds do not resolve that action with a package URI, and then `startActivity` throws an `ActivityNotFoundException`. The code logs it and stops, and the user sees nothing. The platform also offers a general all-files access list without a data URI, and the app details screen under `android.settings.APPLICATION_DETAILS_SETTINGS` is present practically everywhere. From either of those the user can still get to the switch.

There is a second way the single attempt can fail. The holder for stage 0 is whatever `Context` the caller passes; the browser screen passes its current context. In a Compose screen that is probably the activity or a `ContextThemeWrapper` around it, which works. But nothing in this class requires that. If an application context ever arrives, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. That failure is also only logged.

Two concrete cases under the present lines. On a device where the per-package action does not resolve, the first and only `startActivity` throws, one `Log.e` with the message "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" is written, stage 0 returns `unit`, and no screen opens. With an application context on a device that does have the screen, the start throws because there is no activity task. The same log line appears and again no screen opens.

What I want instead is an ordered chain. First comes the per-package screen, exactly as now. If that fails, the general list opens with no data. If that also fails, the app details screen opens with the same `package:` URI. Each failure is logged before the next attempt. The first log keeps its current tag and message so anything that filters on it still matches. The two new failures get messages named after their actions. Once every screen has failed, nothing further happens, which matches today's end state.

For the non-activity case I add `FLAG_ACTIVITY_NEW_TASK` only when the context does not lead to an activity. Adding it unconditionally would also work for starting the screen. But from an activity it needlessly detaches the settings screen into its own task, and it changes what the back button returns to. Whether a context leads to an activity cannot be decided by `instanceof Activity` alone, because the context the UI hands out is often a wrapper. So I walk the `ContextWrapper` chain through `getBaseContext`. I stop at the first `Activity`, or when the chain ends in something that is not a wrapper. I also stop when a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. A null base simply ends the loop with no activity, and the flag is set.

The work leaves the stage 0 body. Inside the switch it would add three nested try blocks to an already long case. Instead, stage 0 keeps its version check and `isExternalStorageManager` condition and calls one static helper with the holder cast to `Context`. That helper holds the order of attempts and the logging. A second helper starts one screen for an action and an optional package name, and returns the throwable or null. It keeps the same `b9.g_2`/`b9.h_2.a` result pattern the case uses today, so the style of error capture stays the same. A third helper finds the activity behind a context. Since these helpers do not touch instance state, they are static.

I considered checking `resolveActivity` against the package manager before each start instead of catching the failure. That would skip the exception for a missing screen. But it does not cover the non-activity failure or a screen that resolves yet refuses the start. It also needs package visibility declarations on newer API levels. Catching the throwable covers every case with the mechanism the code already uses, so I keep to that.

The rest of stage 0 stays as it is: the permission launch, the `launched == null` branch that calls `aa.c0_2.q` and returns null before the settings check, and the return of `unit`. Stages 1 to 6, `create`, `invoke` and the constructors are untouched. Both callers that construct stage 0 and stage 1 or 2 actions with four arguments keep compiling against the same constructor. The `Intent`, `Uri` and `Log` imports stay in use, now from the helpers. The new imports are only `android.app.Activity` and `android.content.ContextWrapper`. The stage 0 comment that speaks of only the per-package screen would become false, so I extend it, and the class header gets a sentence on the fallbacks.

The same two cases under the new lines look like this. On the device without the per-package screen, the first start fails and is logged with the old message, the general list is started with no data, and the user lands there. Only one log line is written. With an application context, `findActivity` walks to a non-wrapper base and returns null, so `FLAG_ACTIVITY_NEW_TASK` goes onto the intent. The per-package screen then opens in its own task and nothing is logged.

There are edge cases worth stating. A context that is an `Activity` subclass is itself a `ContextWrapper`, so the loop sees it on the first pass and returns it; no flag is added and today's behaviour from an activity is unchanged. A `SecurityException` from any start is treated like a missing screen and moves on to the next one. If all three fail, three lines are logged, one per action, and the body still returns `unit`. On API 29 and below the whole chain is still skipped by the existing version check.

A test should pin down the order and the flag. With a context whose `startActivity` throws for the per-package action, the general action must be the next intent started, with no data. With both of those throwing, the third intent must carry `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the package name. With an application context, the started intent must have `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextThemeWrapper` around one, it must not. A final case should check that when every start throws, the stage still completes and returns `unit` without rethrowing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven coroutine bodies chosen by stage; create copies each and invoke runs it, and
  * every failure is rethrown unchanged through rethrow. Stage 0 requests missing permissions and,
- * on newer Android, opens the all-files access settings. Stage 1 calls into a u1.r_2 and an
+ * on newer Android, opens the all-files access settings, falling back to the general all-files
+ * list and then to the app details screen, in a new task when the context has no activity
+ * behind it. Stage 1 calls into a u1.r_2 and an
  * optional controller, and stage 2 performs long-press haptic feedback behind a flag. Stage 3
  * replaces the job kept in an atomic slot, and stage 4 runs a block on the scope's dispatcher and
  * waits for its deferred result. Stages 5 and 6 pass a connection's database to a function.
@@ -12,7 +14,9 @@
 import aa.w0_2;
 import aa.z0_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -154,22 +158,11 @@
                             }
                         }
                         // On API 30 and above, an app without all-files access is sent to the
-                        // settings screen for its own package through a package: URI.
+                        // settings screen for its own package through a package: URI. When that
+                        // screen cannot be started, the general all-files list is tried, and
+                        // after it the app details screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                            Context context = (Context) this.holder;
-                            Object outcome;
-                            try {
-                                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(intent);
-                                outcome = unit;
-                            } catch (Throwable e) {
-                                outcome = new b9.g_2(e);
-                            }
-                            Throwable error = b9.h_2.a(outcome);
-                            if (error != null) {
-                                Log.e("FilePicker", "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", error);
-                            }
+                            openAllFilesAccessSettings((Context) this.holder);
                         }
                         return unit;
                     }
@@ -303,6 +296,29 @@
     }
 
     /**
+     * Opens the first all-files access screen the device can start: the one for this package,
+     * then the general list, then the app details screen. Each failure is logged before the next
+     * screen is tried; when all three fail, nothing else happens.
+     */
+    private static void openAllFilesAccessSettings(Context context) {
+        String packageName = context.getPackageName();
+        Throwable error = startSettings(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageName);
+        if (error == null) {
+            return;
+        }
+        Log.e("FilePicker", "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", error);
+        error = startSettings(context, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", null);
+        if (error == null) {
+            return;
+        }
+        Log.e("FilePicker", "ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION", error);
+        error = startSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", packageName);
+        if (error != null) {
+            Log.e("FilePicker", "ACTION_APPLICATION_DETAILS_SETTINGS", error);
+        }
+    }
+
+    /**
      * Stage 4 constructor; receiver stays null until create stores the scope.
      */
     public FilePickerAction(p9.p_2 block, f9.d_2 completion) {
@@ -329,6 +345,48 @@
         this.holder = block;
     }
 
+    /**
+     * Starts one settings screen, pointed at packageName through a package: URI when it is not
+     * null. Returns the throwable that stopped the start, or null when the screen was started.
+     */
+    private static Throwable startSettings(Context context, String action, String packageName) {
+        Object outcome;
+        try {
+            Intent intent = new Intent(action);
+            if (packageName != null) {
+                intent.setData(Uri.parse("package:" + packageName));
+            }
+            // A context without an activity behind it can only start the screen in a new task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            outcome = b9.l_2.a;
+        } catch (Throwable e) {
+            outcome = new b9.g_2(e);
+        }
+        return b9.h_2.a(outcome);
+    }
+
+    /**
+     * Walks the wrapper chain of a context and returns the activity underneath it, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
